Text that contains characters a charset cannot take has no simple route to bytes today. Whole-array conversion gives up at the first malformed sequence, and the wrappers that do substitute replacement bytes leave buffer sizing and the final flush to the caller, then end in an Error as soon as a character has no encoding. Callers need to convert a whole array in one call, with the replacement bytes standing in for every malformed or unencodable sequence, and to learn how many substitutions were made. Replacing unencodable characters in the existing wrappers should be opt-in; existing calls keep their results and exceptions.

The class already has most of what lenient conversion needs, but the parts do not meet. convertAll sizes its own buffer, converts, flushes and trims, yet it declares MalformedInputException, so one bad sequence costs the caller the entire result. convertCharsWithReplacement carries on past malformed input, but it works on a buffer that the caller supplies, and convertBytesWithReplacement is a separate call for the held state. Anyone who wants bytes for imperfect text has to repeat the sizing and flushing by hand.

The second gap is the unknown character. In the replacement loop a MalformedInputException leads to replacement bytes and a restart after the bad input, while an UnknownCharacterException goes to a throw of Error. From the caller's side both are input that cannot be represented. Ending in an Error is especially awkward, because code that handles ordinary conversion failures probably does not catch it.

I want a whole-array method, convertAllWithReplacement, that follows the shape of convertAll but runs through the two replacement wrappers. Changing convertAll itself is the obvious alternative, and I reject it: its signature promises MalformedInputException, and a caller may well use that as a strict check. A separate name keeps the strict and the lenient contract apart.

For unknown characters I add a switch, replaceUnknown, which is off by default. With it off, the loop's catch for UnknownCharacterException falls through to the same throw as now, so a caller of the wrapper who never asks for anything else sees no difference. The whole-array method turns the switch on for its own call, as it does with enabled, and puts both back in a finally block. It allocates the buffer before touching either flag, so a null input fails without leaving them altered.

Take a converter that writes one byte per char, given three chars of which the middle one has no encoding. I assume it stops with charIndex 1, byteIndex 1 and pendingChars 1. Under the present lines convertCharsWithReplacement takes the branch that throws the Error, and the byte already written is of no use. Under the new lines, with the switch on, a '?' goes to position 1, pos becomes 2, and conversion continues with output at position 2. The call returns 3: the first byte, the question mark, and the last byte.

Now take malformed input at the end of five chars, with charIndex 4, pendingChars 1 and byteIndex 4. convertAll lets the MalformedInputException out and the caller gets nothing. The new method, with a maximum of 3 bytes per char, allocates 15 bytes, writes the one-byte replacement at position 4 and moves pos to 5, which ends the loop. The wrapper returns 5, and if the flush adds nothing the result is a five-byte array with a replacement count of 1.

Forward progress needs care in the unknown branch. The malformed branch restarts at charIndex plus pendingChars, so it trusts the subclass to have filled in pendingChars. Since an unknown character has so far never led to a restart, a subclass may leave that field at 0 there, and the loop would then meet the same character again and again until the replacements filled the buffer, or for ever if the replacement is empty. I therefore step over at least one char. When the subclass reports 2, as it probably does for a surrogate pair, the whole pair is skipped and gets a single replacement. The concrete converters still have to be checked for what they set before they throw.

The buffer bound from convertAll carries over. setReplacement rejects a replacement longer than getMaxBytesPerChar, and each replacement stands for at least one input char as long as the subclass reports its bad input honestly. So the worst-case size of getMaxBytesPerChar times the input length should hold for substituted text too. A full buffer therefore means that the converter contradicts its own maximum, and I raise an InternalError for it, in line with how convertAll's comment describes that case.

Empty input deserves its own thought. The wrapper derives its return value from byteIndex, and an empty array gives convertChars nothing to set it with. The new method starts its length at 0 and calls the wrapper only when there is at least one char, so a leftover position cannot leak into the result. The flush still runs, because a converter may in principle have closing bytes to emit, and it writes from the accumulated length rather than from getByteIndex.

Both wrappers contain their own copy of the code that checks the room and writes the replacement bytes. A third copy for unknown characters would be one too many, and the count would have to be kept in three places. I move the work into one private helper, writeReplacement, which takes the output position and limit, throws ConversionBufferFullException before writing anything if the bytes do not fit, and returns the position after them.

The helper deliberately leaves charIndex, byteIndex and pendingChars alone, since the two callers settle them differently. The loop computes a restart position and clears only pendingChars, while the flush clears all three. The flush's return value does not move either: with outPos 7, outEnd 9 and a one-byte replacement, the present lines return 1, and the new ones return 8 minus 7. With outEnd 7 both throw ConversionBufferFullException.

The count matters because silent substitution is data loss, and a caller should be able to tell clean output from patched output without scanning for a '?' that may have been in the text anyway. It adds up across wrapper calls, which suits text converted in pieces, and can be cleared explicitly; the whole-array method clears it first. A replacement that does not fit is not counted, and an empty replacement, which simply drops the bad input, is.

The count has one limit that I document on the field. It covers replacements written by this class. If a converter substitutes bytes on its own while enabled is set, without throwing, nothing here can see that. Making such converters report it would mean changing each of them, which goes well beyond this need. I also considered recording the positions of the replaced characters, but bad input found during the flush has no clear index, so I stay with a number that is always well defined.

Tests should use a small fake converter that throws both exception types at chosen chars. They should pin that the wrapper still fails on an unknown character by default and replaces it once asked; that pendingChars of 0, 1 and 2 each terminate with one replacement; and that malformed held state at the flush is replaced and counted. They should also cover empty input, a multi-byte replacement at the buffer's edge, both flags being restored afterwards, and convertAll still throwing on malformed input.

@@ -4,8 +4,10 @@
  * convertAll and a canConvert probe. Conversions report progress in charIndex, byteIndex and
  * pendingChars, and the wrappers read these after a failure to resume past the bad input.
  * Instances come from ConverterFactory with kind 1, either the default converter or one chosen by
- * charset name. The enabled flag gates both replacement wrappers, and convertAll turns it on only
- * for its own call.
+ * charset name. The enabled flag gates both replacement wrappers, and the whole-array conversions
+ * turn it on only for their own call. convertAll stops at malformed input, while
+ * convertAllWithReplacement replaces malformed input and unknown characters alike; the wrappers
+ * replace unknown characters only after setReplaceUnknown.
  */
 package com.ibm.net.ssl.www.protocol.http;
 
@@ -15,7 +17,8 @@
 public abstract class CharConverter {
    protected boolean enabled = true;
    /**
-    * Bytes written in place of malformed input; a single '?' until setReplacement changes it.
+    * Bytes written in place of malformed input, and of unknown characters where those are
+    * replaced; a single '?' until setReplacement changes it.
     */
    protected byte[] replacement = new byte[]{'?'};
    protected int charIndex;
@@ -25,6 +28,16 @@
     * this to charIndex to skip them.
     */
    protected int pendingChars;
+   /**
+    * Whether the replacement loop also replaces characters the charset has no bytes for. Off until
+    * setReplaceUnknown turns it on; convertAllWithReplacement turns it on for its own call.
+    */
+   private boolean replaceUnknown = false;
+   /**
+    * Replacements written by this class since the count was last cleared. Bytes that a subclass
+    * substitutes itself, without throwing, are not included.
+    */
+   private int replacedCount;
 
    public static CharConverter getDefaultConverter() {
       return (CharConverter)ConverterFactory.newDefaultConverter(1);
@@ -41,7 +54,8 @@
    /**
     * Converts in[inPos, inEnd) into out and writes the replacement bytes for each malformed
     * sequence before resuming after it. It returns the bytes written from outPos. Unknown
-    * characters are not replaced; they end in an Error.
+    * characters are replaced in the same way if setReplaceUnknown is on; otherwise they end in an
+    * Error.
     */
    public int convertCharsWithReplacement(char[] in, int inPos, int inEnd, byte[] out, int outPos, int outEnd) throws ConversionBufferFullException {
       if (!this.enabled) {
@@ -61,24 +75,24 @@
                this.convertChars(in, pos, inEnd, out, outIndex, outEnd);
                return this.getByteIndex() - outPos;
             } catch (MalformedInputException e) {
-               byte[] localReplacement = this.replacement;
-               int replacementLen = localReplacement.length;
                // Resumes output where the subclass stopped (byteIndex), not at the earlier
                // outIndex, so bytes converted before the bad input are kept.
-               outIndex = this.getByteIndex();
-               if (outIndex + replacementLen > outEnd) {
-                  throw new ConversionBufferFullException();
-               }
-
-               for(int i = 0; i < replacementLen; ++i) {
-                  out[outIndex++] = localReplacement[i];
-               }
+               outIndex = this.writeReplacement(out, this.getByteIndex(), outEnd);
 
                // Skips the bad input: with charIndex 4 and pendingChars 1, conversion restarts at
                // index 5.
                pos = this.getCharIndex() + this.pendingChars;
                this.pendingChars = 0;
             } catch (UnknownCharacterException ex) {
+               if (this.replaceUnknown) {
+                  outIndex = this.writeReplacement(out, this.getByteIndex(), outEnd);
+                  // Steps over at least one char, so a subclass that leaves pendingChars at 0 for
+                  // an unknown character cannot hold the loop in place.
+                  pos = this.getCharIndex() + Math.max(1, this.pendingChars);
+                  this.pendingChars = 0;
+                  continue;
+               }
+
                throw new Error((new StringBuffer()).append(decryptString("")).append(ex).toString());
             }
          } while(pos < inEnd);
@@ -94,7 +108,8 @@
     * Resets, then converts into a buffer of getMaxBytesPerChar times input.length bytes, and a
     * full buffer is treated as an internal error. It then flushes any held state with convertBytes
     * from byteIndex and trims the result. For example, 3 chars at up to 3 bytes each give a 9-byte
-    * buffer; 5 converted bytes and 1 flushed byte return 6 bytes.
+    * buffer; 5 converted bytes and 1 flushed byte return 6 bytes. Malformed input ends the
+    * conversion with an exception; convertAllWithReplacement carries on past it.
     */
    public byte[] convertAll(char[] input) throws MalformedInputException {
       this.reset();
@@ -118,6 +133,59 @@
       }
    }
 
+   /**
+    * Converts the whole input like convertAll, but writes the replacement bytes for each malformed
+    * sequence and each unknown character instead of failing, including malformed state found by
+    * the final flush. getReplacedCount then tells how many replacements this input needed.
+    */
+   public byte[] convertAllWithReplacement(char[] input) {
+      byte[] temp = new byte[this.getMaxBytesPerChar() * input.length];
+      this.reset();
+      this.clearReplacedCount();
+      boolean origEnabled = this.enabled;
+      boolean origReplaceUnknown = this.replaceUnknown;
+      this.enabled = true;
+      this.replaceUnknown = true;
+
+      try {
+         int tempLen = 0;
+         // For an empty range the wrapper's result depends on an old byteIndex, so skip it.
+         if (input.length > 0) {
+            tempLen = this.convertCharsWithReplacement(input, 0, input.length, temp, 0, temp.length);
+         }
+
+         tempLen += this.convertBytesWithReplacement(temp, tempLen, temp.length);
+         byte[] trimmed = new byte[tempLen];
+         System.arraycopy(temp, 0, trimmed, 0, trimmed.length);
+         return trimmed;
+      } catch (ConversionBufferFullException e) {
+         throw new InternalError();
+      } finally {
+         this.enabled = origEnabled;
+         this.replaceUnknown = origReplaceUnknown;
+      }
+   }
+
+   /**
+    * Writes the replacement at outPos and counts it, or throws with nothing written if it would
+    * pass outEnd. It returns the position after the replacement and leaves the progress fields
+    * for the caller to settle.
+    */
+   private int writeReplacement(byte[] out, int outPos, int outEnd) throws ConversionBufferFullException {
+      byte[] localReplacement = this.replacement;
+      int pos = outPos;
+      if (outPos + localReplacement.length > outEnd) {
+         throw new ConversionBufferFullException();
+      } else {
+         for(int i = 0; i < localReplacement.length; ++i) {
+            out[pos++] = localReplacement[i];
+         }
+
+         ++this.replacedCount;
+         return pos;
+      }
+   }
+
    public abstract int convertBytes(byte[] out, int outPos, int outEnd) throws MalformedInputException, ConversionBufferFullException;
 
    /**
@@ -132,21 +200,11 @@
          try {
             return this.convertBytes(out, outPos, outEnd);
          } catch (MalformedInputException e) {
-            int replacementLen = this.replacement.length;
-            byte[] localReplacement = this.replacement;
-            int pos = outPos;
-            if (outPos + replacementLen > outEnd) {
-               throw new ConversionBufferFullException();
-            } else {
-               for(int i = 0; i < replacementLen; ++i) {
-                  out[pos++] = localReplacement[i];
-               }
-
-               this.charIndex = 0;
-               this.byteIndex = 0;
-               this.pendingChars = 0;
-               return replacementLen;
-            }
+            int pos = this.writeReplacement(out, outPos, outEnd);
+            this.charIndex = 0;
+            this.byteIndex = 0;
+            this.pendingChars = 0;
+            return pos - outPos;
          }
       }
    }
@@ -187,8 +245,29 @@
    }
 
    /**
+    * Makes convertCharsWithReplacement treat an unknown character like malformed input instead of
+    * ending in an Error. It is off by default, and convertAll takes no notice of it.
+    */
+   public void setReplaceUnknown(boolean flag) {
+      this.replaceUnknown = flag;
+   }
+
+   /**
+    * Returns the number of replacements written since the count was last cleared. The wrappers add
+    * to it from call to call; convertAllWithReplacement clears it before it starts.
+    */
+   public int getReplacedCount() {
+      return this.replacedCount;
+   }
+
+   public void clearReplacedCount() {
+      this.replacedCount = 0;
+   }
+
+   /**
     * Rejects a replacement longer than getMaxBytesPerChar and stores a copy, so later changes to
-    * the caller's array have no effect; an empty array makes replacement write nothing.
+    * the caller's array have no effect; an empty array makes replacement write nothing. The limit
+    * also keeps replacements within the buffer that convertAllWithReplacement allocates.
     */
    public void setReplacement(byte[] replacement) throws IllegalArgumentException {
       if (replacement.length > this.getMaxBytesPerChar()) {
